The loading spinner in the animation helpers starts an endless rotation, but it hands nothing back to the caller. Once loading finishes, the spin cannot be stopped, and the view keeps being redrawn and held by a running animator. If a screen starts loading a second time, a second endless animator fights the first over the same view. Callers need a way to stop a spinner they started and put the view back upright. Some screens also want a faster or slower turn than the fixed one. Existing calls must keep behaving exactly as today.

Today `loadingRotation(View)` builds an `ObjectAnimator` on the view's `rotation` property from 0 to 360 degrees. It sets a 1500 ms duration, `ValueAnimator.INFINITE` repeats and a linear interpolator, then starts it. The method is `void`, so the only reference to the animator is lost when it returns. The animation framework keeps the running animator alive and keeps updating the view on every frame. Nothing the caller holds can reach the animator again. A spinner started this way runs until the process dies or the view's window goes away. For an indicator that is meant to show only while something loads, that is the wrong lifetime.

I want two things. The caller should get the animator back, and there should be a matching call that stops it cleanly. The smallest change that fits the file is to make `loadingRotation` return the `ObjectAnimator` it started and to add a `stopLoadingRotation(ObjectAnimator)` helper next to it. Changing the return type from `void` to `ObjectAnimator` does not break any existing call: a statement call simply ignores the result. No other code in the program seems to depend on the return type, though that is worth checking.

I considered keeping the single-argument signature and remembering the animator on the view with `setTag`. The plain `setTag(Object)` slot may already be used by adapters or other code, and a keyed tag needs an id resource that the file does not have. Handing the animator to the caller is more explicit, and it costs nothing.

For stopping, `cancel()` is the right call rather than `end()`. On an infinitely repeating animator, `end()` jumps the property to the end value of 360. `cancel()` freezes the view at whatever angle it had reached. Neither leaves the view cleanly at rest. So after cancelling, the helper sets the rotation back to 0 itself. To avoid a second parameter, it takes the view from `getTarget()`. That can return null once the target has been collected, and it is typed as `Object`, so the reset only runs when the target is a `View`. A null animator is ignored. A screen that tears down before loading ever started can then call the stop helper without its own check.

I also want the turn speed to be adjustable. I add a `loadingRotation(View, int duration)` overload that does the real work, and the one-argument version delegates with 1500. The doc comment's statement that a turn takes 1500 ms stays true for the one-argument method. I use `int` for the duration to match `arrowUpAnim(View, int)` and `arrowDownAnim(View, int)`. `setDuration` takes a `long`, so the value widens without a cast. There is only one two-argument overload, so `loadingRotation(view, 800)` cannot be ambiguous. The class header says the class runs rotation animations on views. I extend that sentence to mention that the loading spin can be stopped again, and reflow the following line to fit.

Edge cases matter mostly around repeated calls. Calling `stopLoadingRotation` twice on the same animator is harmless, because cancelling an animator that is not running does nothing and setting rotation to 0 again is idempotent. Starting loading twice still creates two animators if the caller ignores the first one. Now, though, the caller can stop the old animator before starting a new one. Fixing that automatically would need per-view bookkeeping, which is exactly what I decided against. As with any animator, stop should be called on the thread that started it, normally the main thread.

Take a view that has been spinning for 700 ms with the default call. Under the present code it sits at roughly 168 degrees, keeps turning forever, and there is no way to reach its animator. With the new code, `loadingRotation(view)` returns animator `a` and the view spins exactly as before. `stopLoadingRotation(a)` then stops it at about 168 degrees and immediately sets it to 0. With `loadingRotation(view, 800)`, one full turn takes 800 ms instead of 1500. The linear interpolator is unchanged, so speed stays constant across the seam.

A test should pin down several behaviours. The returned animator is running, repeats infinitely and has the requested duration, with 1500 for the one-argument form. After `stopLoadingRotation`, the animator is no longer running and the view's rotation is exactly 0. Passing null does not throw. Calling stop a second time leaves rotation at 0.

@@ -1,6 +1,7 @@
 /*
  * Navigates between activities with paired enter and exit transitions, and runs rotation
- * animations on views. Most navigation methods cast the Context to Activity, so passing any other
+ * animations on views, including an endless loading spin that the caller can stop again. Most
+ * navigation methods cast the Context to Activity, so passing any other
  * Context throws ClassCastException. They then call startActivity or finish, followed by
  * overridePendingTransition, so the chosen animations replace the default for that one transition.
  * Forward moves use the right_to_current/curent_to_left slide, backward moves use the mirrored
@@ -258,13 +259,39 @@
     /**
      * Spins the view from 0 to 360 degrees every 1500 ms and repeats forever. The linear
      * interpolator keeps the speed constant, so the seam between turns does not visibly slow.
-     */
-    public static void loadingRotation(View view){
+     * The running animator is returned so the caller can pass it to stopLoadingRotation once
+     * loading has finished.
+     */
+    public static ObjectAnimator loadingRotation(View view){
+        return loadingRotation(view, 1500);
+    }
+
+    /**
+     * Same as loadingRotation(View), but one full turn takes the given number of milliseconds.
+     */
+    public static ObjectAnimator loadingRotation(View view, int duration){
         ObjectAnimator objectAnim = ObjectAnimator.ofFloat(view,"rotation", 0f,360f);
-        objectAnim.setDuration(1500);
+        objectAnim.setDuration(duration);
         objectAnim.setRepeatCount(ValueAnimator.INFINITE);
         objectAnim.setInterpolator(new LinearInterpolator());
         objectAnim.start();
+        return objectAnim;
+    }
+
+    /**
+     * Stops a spinner started by loadingRotation and turns its view back to 0 degrees. cancel
+     * leaves the view at whatever angle it had reached, so the rotation is reset explicitly.
+     * A null animator is ignored, so this is safe to call before loading has started.
+     */
+    public static void stopLoadingRotation(ObjectAnimator animator){
+        if(animator == null){
+            return;
+        }
+        animator.cancel();
+        Object target = animator.getTarget();
+        if(target instanceof View){
+            ((View) target).setRotation(0f);
+        }
     }
 
     /**
